The bank card list fixes its selection when it is built and holds it only as a position. If the cards are reordered, or one is added or removed, the arrow lands on a different card after a refresh, which is risky where the user is picking an account. A screen also cannot move the arrow or ask which card is chosen, and getItem always answers null. The arrow should stay with its card, matched by account, across notifyDataSetChanged and disappear while that card is absent. Screens should be able to change, clear and read the selection, and getItem should return the card, with null for the add row.

The arrow is decided in getView by comparing selectedIndex with the row position, and selectedIndex is written in one place only, the constructor. So the adapter knows a number, not a card. As long as the list never changes after construction, the two are the same thing. Once the list changes, the number keeps its value while the card it stood for may have moved.

A concrete case shows it. Take three cards whose accounts end in 1111, 2222 and 3333, with selectedIndex 1 and selectable true. The arrow is on 2222. Now the screen puts a new card ending in 9999 at the front of the same list and calls notifyDataSetChanged. Under the present code selectedIndex is still 1, position 1 now holds 1111, and the arrow appears there. Nothing fails; the list simply states the wrong choice, which is the worst kind of mistake on a screen for choosing an account.

The second gap is that the selection is closed off. There is no way to move it, so a screen that wants the arrow to follow a tap has to build another adapter and attach it again, which probably costs the scroll position too. There is no way to read it either, and getItem returns null for every position, so a click handler has to index into its own copy of the list and work out for itself whether the add row was tapped. SelectBankCardActivity passes a list, an index and the selectable flag at construction, and that call has to keep working exactly as it is.

The root fix is to remember the card itself next to the position. I keep selectedIndex, because it is cheap to compare while binding, and hold the BankInfo in a new selectedBank field. The position then becomes something derived from the card, recalculated when the list changes, rather than the only record of the choice.

The natural moment to recalculate is notifyDataSetChanged. A screen that alters the list it handed over already has to call it, so overriding it and resolving the selection before calling super gives the right arrow without any change in the screens. The alternative would be a method that swaps in a new list, but that helps only callers who switch to it, and it leaves the usual pattern of editing the shared list in place as wrong as before.

Cards need an identity that survives a reload, since a refreshed list probably contains freshly parsed BankInfo objects. Comparing references would lose the selection every time. I compare getAccount, which the binding code already reads for each card, and I use TextUtils.equals so that a missing account on a row that is not on screen cannot make a refresh throw. Whether the account value arrives in the same form on every load still has to be checked; if it did not, the arrow would vanish rather than mark a wrong card, which is the safer failure.

The order of the lookup matters. I test the current position first and search the whole list only if that card no longer matches. Apart from saving work, this covers a list that contains the same account twice: if the second of the two is selected, a plain search from the start would jump to the first one on any refresh, while checking the current position first leaves the arrow alone.

Running the earlier example through the new code: selectedBank is the card ending in 2222 from construction onward. After the insertion, position 1 holds 1111, the accounts differ, the index is reset to -1 and the loop finds 2222 at position 2. The arrow is drawn there. If instead 2222 is removed, the present code puts the arrow on 3333, which has slid into position 1; the new code finds no match, leaves the index at -1 and every arrow stays hidden.

When the card is missing I keep selectedBank rather than dropping it. Some screens clear the list, notify, and then fill it again once data arrives. Forgetting the card at the first notification would lose the choice for good, whereas holding on to it lets the next notification find it again. An explicit clear is different: that sets both the card and the index to nothing, so a later refresh has no card to bring back.

Construction before the data is loaded needs care as well. With an empty list and selectedIndex 0 there is no card to remember, yet today the arrow appears on the first card once the list is filled and refreshed. I preserve that: while selectedBank is null, the index given to the constructor stays untouched, and the first notification that finds a card there adopts it. The same rule means that a constructor index equal to the list size can still land on a newly appended card, as it does now, so -1 remains the reliable way to start with no choice.

For moving the selection later I treat a position without a card as a request to clear it. Click positions include the trailing add row, and storing that number as it stands would make the arrow pop up on whichever card is appended next. Normalising to -1 avoids that. The setter then goes through notifyDataSetChanged, where the lookup sees that the card at the new index already matches and changes nothing further.

The readers should agree with what the user sees. In a list built with selectable false no arrow is ever drawn, so reporting a selected card there would contradict the screen. I therefore put the rule in one private check covering selectable, the matching position and the presence of a card, and use it for the arrow as well as for both readers. That also collapses the nested branches in getView, two of which do the same thing. For a card row the visibility result is unchanged: visible when selectable is true and the position equals selectedIndex, invisible otherwise.

getItem goes through the same bounds-checked lookup, returning the BankInfo for a card position and null for the add row. I keep its declared return type as Object so that nothing compiled against it is disturbed. A caller could in principle depend on the constant null, but that seems unlikely given that it carries no information. The comments describing the arrow as purely positional also have to be brought into line, since they would otherwise mislead the next reader.

Tests should pin the insertion at the front, the removal of the selected card, and its return after the list has been emptied and refilled with new objects carrying the same accounts. They should also cover the duplicate account with the second one selected, an empty list built with index 0 and filled later, the add row position clearing the selection, and selectable false reporting -1 and null. One more check, that getItem gives each card and then null at the last position, rounds it off.

@@ -2,13 +2,16 @@
  * Feeds a list view with one row per bank card, followed by one extra row whose layout is an
  * add-card entry. getCount reports the card count plus one. getItemViewType marks the last
  * position as type 0 and every card as type 1, and getView inflates and binds rows by that type. A
- * card row shows its arrow only when selectable is true and its position equals selectedIndex.
+ * card row shows its arrow only when selectable is true and it holds the selected card. The
+ * selection starts at the position given to the constructor, can be moved later, and follows its
+ * card, matched by account, when the list changes and notifyDataSetChanged is called.
  * Card rows display the bank name, the last four characters of the account and the bank picture
  * loaded through ImageLoader.
  */
 package com.dramezo.finance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,21 @@
     }
 
     /**
+     * Value of selectedIndex while no listed card is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Card position whose arrow is shown; a value that matches no card position, such as -1 or
-     * banks.size(), leaves every arrow hidden.
+     * banks.size(), leaves every arrow hidden. Looked up again on each notifyDataSetChanged so
+     * that it keeps pointing at selectedBank.
      */
     private int selectedIndex;
+    /**
+     * The selected card, remembered even while it is absent from the list; null as long as no
+     * card has been found at selectedIndex.
+     */
+    private BankInfo selectedBank;
     private Context context;
     /**
      * Holder of the row most recently handled by getView, reassigned on every call rather than
@@ -59,6 +73,40 @@
         this.banks = banks;
         this.selectedIndex = selectedIndex;
         this.selectable = selectable;
+        this.selectedBank = cardAt(selectedIndex);
+    }
+
+    /**
+     * Moves the arrow to the card at the given position and refreshes the list. A position without
+     * a card, such as the add row or -1, clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        selectedBank = cardAt(position);
+        selectedIndex = (selectedBank == null) ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the card that carries the arrow, or -1 when no card does.
+     */
+    public int getSelectedIndex() {
+        return isSelected(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * The card that carries the arrow, or null when no card does.
+     */
+    public BankInfo getSelectedBank() {
+        return isSelected(selectedIndex) ? cardAt(selectedIndex) : null;
+    }
+
+    /**
+     * Finds the selected card in the changed list before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +118,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null only for the add row, so a click handler can tell it from a card.
+        return cardAt(position);
     }
 
     @Override
@@ -121,15 +170,7 @@
         // Only card rows are bound; an add row keeps its inflated content unchanged.
         if (type == 1) {
             //设置是否可选择
-            if (selectable) {
-                if (selectedIndex == position) {
-                    holder.arrowImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrowImage.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                holder.arrowImage.setVisibility(View.INVISIBLE);
-            }
+            holder.arrowImage.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
             holder.bankNameText.setText(banks.get(position).getBank());
             String accountStr = "";
             int accountLength = banks.get(position).getAccount().length();
@@ -145,4 +186,43 @@
         return convertView;
     }
 
+    /**
+     * The card at a position, or null for the add row and any position outside the list.
+     */
+    private BankInfo cardAt(int position) {
+        return (position >= 0 && position < banks.size()) ? banks.get(position) : null;
+    }
+
+    /**
+     * Whether the row at a position is a card that carries the arrow.
+     */
+    private boolean isSelected(int position) {
+        return selectable && position == selectedIndex && cardAt(position) != null;
+    }
+
+    /**
+     * Points selectedIndex at selectedBank again, or at nothing while that card is not listed.
+     */
+    private void syncSelection() {
+        BankInfo current = cardAt(selectedIndex);
+        // The current position is tried first, so a duplicate account cannot pull the arrow away.
+        // With no card remembered yet, the card now found at selectedIndex is adopted.
+        if (selectedBank == null || isSameCard(current, selectedBank)) {
+            selectedBank = current;
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        for (int i = 0; i < banks.size(); i++) {
+            if (isSameCard(banks.get(i), selectedBank)) {
+                selectedIndex = i;
+                selectedBank = banks.get(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameCard(BankInfo card, BankInfo other) {
+        return card != null && TextUtils.equals(card.getAccount(), other.getAccount());
+    }
+
 }
